Creating a PStringId from a damaged string does not fail in one predictable way. Some bad strings raise DKUsageError with id 303, as the constructor declares. Others escape as NumberFormatException or StringIndexOutOfBoundsException: a length that is not a number, a negative one, or one close to the integer maximum. Code that handles the declared error misses these. Every malformed string should be reported as DKUsageError 303 with the message text used today, and well-formed strings must parse exactly as now. The documentation should also describe the accepted form correctly, since its own example is rejected.

The constructor declares DKUsageError and has two branches that throw it, both with id 303 and both with the offending string in brackets after the message. That reads like a complete contract: a string is either a valid series of entries or a usage error. The loop does not keep that promise, because two of its steps can throw something else before either branch is reached.

The first step is Integer.parseInt on the text in front of the space. Nothing surrounds that call, so any text that is not a number leaves the constructor as NumberFormatException. The existing comment even says so. For "abc def" the space is at index 3, "abc" goes to parseInt, and the caller gets an unchecked exception from a constructor whose signature announces a checked one. A length with too many digits for an int ends the same way.

The second step is the bounds test, mod+cnt < laenge. It only looks at the upper end, and it adds before it compares. With "-1 abc", mod is 2 and cnt is -1, so the sum is 1, which is below 6, and the code goes on to call substring(3, 2). That throws StringIndexOutOfBoundsException. With "2147483647 x", mod is 10 and the sum wraps around to a negative number, which is again below the string length of 12, so substring receives a negative end index and throws as well. In both cases the test that should reject the entry accepts it.

This matters because such strings come in from outside the class. I know that the document routing service builds an id from a pid string and then throws DKUsageError 303 itself when the count of strings is not what it expects, so that error is clearly the agreed signal for a bad id. A handler written for that error does nothing for the unchecked ones, and those carry neither the id nor the usual message with the whole string.

The simplest repair would be to wrap the whole loop in one try block and translate every runtime exception to 303. I don't want that. It would also hide a genuine fault in the collection's add call behind a message about a malformed string, and it would leave the wrapped sum in place as something that works only because substring happens to complain. I would rather decide explicitly what a valid length is, in one private method, entryLength, and let the loop rely on its answer. The try block then covers only the parseInt call.

The rule for a valid length has three parts: parseInt accepts it, it is not negative, and it does not exceed the characters left after the space. I write the last part as cnt > _str.length() - _mod - 1. For ordinary values this says the same as the present test turned around, but nothing in it can overflow, since _mod is always an index inside the string. For "2147483647 x" the right side is 1, so the entry is refused. For "-1 abc" the negative check refuses it, and for "abc def" the catch does. All three end as DKUsageError 303.

The check for the space stays in the loop, turned round to mod <= n. That covers a missing space, where indexOf gives -1, and a space standing where a length should begin, where mod equals n. Both are already 303 today. With three places needing the same error, a private malformedId method builds it, using the same message, the same brackets and the same id, so the text for strings that already fail properly does not change. The id serves as message number and error number at once, which is why I give it a named constant.

Good input has to come through untouched. Take "3 abc2 xy". Today the first space is at 1, the substring from 2 to 5 gives "abc", and n becomes 5; the second space is at 6, the substring from 7 to 9 gives "xy", and n becomes 9, which ends the loop. With the new arithmetic start is 2 and then 7, the limits for the two lengths are 7 and 2, and the same two strings are stored. An empty entry, "0 ", has a limit of 0 and a length of 0, so it still yields one empty string. I also leave parseInt's tolerance alone: "+3 abc" is accepted now and stays accepted, because narrowing the format is not the aim here.

The documentation needs correcting too. The constructor's example puts a space between the first entry and the second length. The first entry there starts at index 3 and has 32 characters, so the next entry has to begin at 35, and in the example a space stands at 35. The constructor therefore answers its own example with 303. The class comment invites the same misreading by speaking of a length and space that separate the strings. I correct both descriptions instead of making the parser lenient, since skipping a stray space would alter which strings count as valid.

The class is Serializable and I see no declared serialVersionUID next to its field. The default value is computed from the class's shape, including its non-private methods, so a new public or package-level method could make previously serialized objects unreadable. Private methods and a private static constant do not enter that calculation, and a compile-time int constant needs no static initializer. That is a solid reason to keep everything new private.

The one thing callers can notice is the exception type for the strings that used to escape. The constructor already declares DKUsageError, so nothing has to change to compile. Whether some caller deliberately catches NumberFormatException around this constructor still has to be checked; it seems unlikely, given what the signature promises.

Tests should pin down that "abc def", "-1 abc", "2147483647 x" and "99999999999 x" each give DKUsageError with id 303, and that "5 abc", " 3 abc" and "abc" continue to do so. A bad second entry, such as "3 abcx2 yz", is worth a case as well. On the good side, null, "", "0 ", "3 abc2 xy" and the corrected documentation example should give zero, zero, one, two and two strings.

@@ -8,14 +8,19 @@
 
 /**
  * an PStringId object implement the dkMessageId interface
- * it is a series of strings with length and space
- * to separate them in a single string.
+ * it is a series of strings in a single string,
+ * each one written as its length, one space and
+ * its characters, with nothing between one string
+ * and the next.
  * it can extract the single strings and
  * give the whole string. this string can be used
  * as astring representation of an object id
  */
 
 public class PStringId implements DKMessageId, Serializable {
+
+    // message id and error id for a string that does not hold a valid PStringId
+    private static final int MALFORMED_ID = 303;
 
     private PCollection _col = new PCollection(5);
 
@@ -29,11 +34,15 @@
      * constructor of id from database tuple
      * containing the string combination
      *
-     * e.g "32 textRetrievalEngineDocIdentifier 3 001" -> two strings
+     * e.g "32 textRetrievalEngineDocIdentifier3 001" -> two strings
      *     "textRetrievalEngineDocIdentifier" and "001"
      *
-     * @parm _str - the string containing the whole PStringId
-     * @exception DKUsageError
+     * @param _str - the string containing the whole PStringId,
+     *               null or "" gives an Id without strings
+     * @exception DKUsageError with error id 303 if a length or its space
+     *            is missing, or if a length is not a number, is negative
+     *            or is greater than the count of characters left after
+     *            its space
      */
 
     public PStringId(String _str) throws DKUsageError {
@@ -41,8 +50,6 @@
         String str = _str;
         if (str == null) str = "";
 
-        int cnt = 0;
-        int mod = 0;
         int n = 0;
         int laenge = str.length();
 
@@ -50,26 +57,13 @@
         // starts right after them. Example: "3 abc2 xy" gives "abc" and "xy", the same form
         // totalString writes. Null or "" yields no strings.
         while (n < laenge) {
-            mod = str.indexOf(' ', n);
-            // A missing space, or a space where a length should begin, is error 303. A non-numeric
-            // length throws NumberFormatException from parseInt.
-            if (mod > n) {
-                cnt =Integer.parseInt(str.substring(n, mod));
-                // Error 303 when fewer than cnt characters follow the space.
-                if (mod+cnt < laenge) {
-                    String s = str.substring(mod + 1, mod + 1 + cnt);
-                    _col.add(s);
-                    n = mod + cnt + 1;
-                } else {
-                    String x = DKMessage.getMessage(
-                                303) + "[" + str + "]";
-                    throw new DKUsageError(x, 303);
-                }
-            } else {
-                String x = DKMessage.getMessage(303) +
-                           "[" + str + "]";
-                throw new DKUsageError(x, 303);
-            }
+            int mod = str.indexOf(' ', n);
+            // A missing space, or a space where a length should begin, is error 303.
+            if (mod <= n) throw malformedId(str);
+            int cnt = entryLength(str, n, mod);
+            int start = mod + 1;
+            _col.add(str.substring(start, start + cnt));
+            n = start + cnt;
         }
 
     }
@@ -120,4 +114,35 @@
 
         return _col.numberOfElements();
     }
+
+    /**
+     * read the length of the entry that starts at _n
+     *
+     * @param _str - the string containing the whole PStringId
+     * @param _n   - index of the first character of the length
+     * @param _mod - index of the space behind the length
+     * @exception DKUsageError if the length is not a number, is negative
+     *            or runs past the end of _str
+     */
+    private static int entryLength(String _str, int _n, int _mod) throws DKUsageError {
+        int cnt;
+        try {
+            cnt = Integer.parseInt(_str.substring(_n, _mod));
+        } catch (NumberFormatException e) {
+            throw malformedId(_str);
+        }
+        // Compare with the characters left after the space. Adding cnt to _mod could overflow.
+        if (cnt < 0 || cnt > _str.length() - _mod - 1) {
+            throw malformedId(_str);
+        }
+        return cnt;
+    }
+
+    /**
+     * build the error for a string that does not hold a valid PStringId
+     */
+    private static DKUsageError malformedId(String _str) {
+        String x = DKMessage.getMessage(MALFORMED_ID) + "[" + _str + "]";
+        return new DKUsageError(x, MALFORMED_ID);
+    }
 } // PStringId
